Links with the weiyou: scheme can reach only a fixed set of pages, and a buy link always opens the group payment page. A link cannot ask for the robot or plain payment page, and there is no link for the help page. The caller also cannot tell whether a link was routed or ignored, so it cannot fall back to anything. Buy links should accept an optional type that picks robot, plain or group, with group staying the default. A help link should open the help page. Routing should report whether the link was handled.

Today `handleSchemeUri` is a `void` method. It returns early on an empty string or on a scheme that is not exactly `weiyou`. Otherwise it compares the host against five literal strings in an if/else chain. `profile` opens the account page. `buy` calls `openBuyPage`, which always passes `TYPE_GROUP` and a null third argument to `UserDataManager.openPaymentPage`. `robot`, `addRobot` and `addGroup` call `Navigator.openManageRobot` with a mode. Any other host falls through and nothing happens.

The constants block is meant to be shared. Its javadoc says the codes serve both as the payment page type and as the mode for `openManageRobot`. In practice only `TYPE_GROUP` ever reaches the payment page. `TYPE_PLAIN` is never used by name, and the `addRobot` branch passes a bare `1`. So the three payment types exist in the code, but nothing outside can select two of them. The help page has a public opener, `openHelpPage`, yet no link can reach it. Both gaps come from the router hard-coding its targets and ignoring everything in the URI except scheme and host.

The second weakness is that the router gives no answer. Every path, whether it opened a page or dropped the link, ends the same way. A caller that receives a link from an intent cannot tell "opened the buy page" from "unknown host". So it cannot show a fallback or log the miss.

I will keep the routing in the presenter, since that is clearly its job, and turn it into a `switch` on the host string. The host names, the scheme and the query parameter name become private string constants. Java's string switch needs compile-time constants, and `private static final String` fields with literal values qualify. I considered keeping the if/else chain and appending two more branches. But adding a return value to each branch of a long chain is clumsy. A switch with `return true` in each case and `return false` in `default` makes the "handled or not" contract obvious at a glance.

The method will return `boolean`. It returns true when a page was opened, and false for an empty string, a foreign scheme, a missing host or an unknown host. Changing `void` to `boolean` is source-compatible with any caller that calls it as a statement, because the result can simply be ignored. `MainActivity` builds the presenter and calls `checkUpgrade`, and nothing else known to me depends on the method being void. Callers that want the result can now use it. I add an explicit empty-host check before the switch. `Uri.getHost()` returns null for opaque URIs such as `weiyou:buy`, and switching on a null string throws a `NullPointerException`. Today such a URI silently does nothing, and with the check it still does nothing, now reported as false.

For the buy link I read an optional `type` query parameter and map it. `robot` gives `TYPE_ROBOT`, `plain` gives `TYPE_PLAIN`, and anything else gives `TYPE_GROUP`, including a missing parameter, an empty value or an unrecognised word. Group stays the default, so every buy link that works today keeps opening exactly the same page. Matching is exact and case-sensitive, like the host comparison already is. Calling `getQueryParameter` is safe at that point because we only get there with a non-empty host, which means the URI is hierarchical. Opaque URIs would make that call throw.

I considered routing the buy case through `openBuyPage` with a new type argument. That would mean a second `openBuyPage` overload whose only difference is a parameter, and the public `openBuyPage(Context)` would keep its fixed `TYPE_GROUP` behaviour anyway. Calling `UserDataManager.openPaymentPage` directly from the router with the parsed type is simpler and leaves `openBuyPage` untouched. Its comment needs a small fix, though. It says the buy page always opens with `TYPE_GROUP`, which stays true for `openBuyPage` but no longer for buy links. I reword it so it speaks only of this method and points to the link's type parameter.

The `help` host calls the existing `openHelpPage(context)`, so help links and the help button go through the same code. The `addRobot` case passes `TYPE_PLAIN` instead of the literal `1`. The value is identical, so the manage-robot screen receives the same mode as before. This simply makes the comment about shared codes true of the code.

Two examples show the difference. For `weiyou://buy?type=robot`, the present code reaches the `buy` branch and calls `openPaymentPage(context, 2, null)`, the group page, ignoring the query. The new code calls `openPaymentPage(context, 0, null)` and returns true. For `weiyou://help`, the present code matches no branch and silently does nothing. The new code opens the help URL through `Navigator.openUrl` and returns true. `weiyou://buy` with no query still gives `openPaymentPage(context, 2, null)`. `weiyou://nowhere` does nothing, as before, and now returns false. `http://buy` still returns early on the scheme check and now returns false.

The file's header comment describes the presenter as routing weiyou: scheme links to pages. I extend it to mention the optional payment type on buy links and the help link. I also extend the javadoc on the type constants to say that they are the values a buy link's `type` parameter selects. Both comments stay accurate that way.

Nothing about stored data, preferences, the upgrade path or the EventBus registration changes. Every existing link keeps its target and its arguments. The only additions are the optional query parameter, the new host and the return value, so links already sent out by a server keep working.

A test should pin down several cases. Each of the six hosts should route to the right call with the right code: `robot` to mode 0, `addRobot` to mode 1, `addGroup` to mode 2. `buy` should give type 2 without a query, 0 for `type=robot`, 1 for `type=plain`, and 2 for `type=group`, `type=` and `type=ROBOT`. The method should return false for null, the empty string, a non-weiyou scheme, an opaque `weiyou:buy` and an unknown host, and true for every routed host. A test should also confirm that `openBuyPage(context)` still passes `TYPE_GROUP`.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the main screen: first-launch handling, upgrade checks, starting the upgrade
  * service, opening the help and payment pages, loading user data, and routing weiyou: scheme links
- * to pages. User data arrives as UserDataEvent on the default EventBus. The presenter is
+ * to pages. A buy link may carry an optional type query parameter (robot, plain or group, group by
+ * default) that chooses the payment page type, and a help link opens the help page. Routing reports
+ * whether a link was handled. User data arrives as UserDataEvent on the default EventBus. The presenter is
  * registered there between attachView and detachView and passes the data to the view only while it
  * is attached. Upgrade results are handled by UpgradeCallback.
  */
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainPresenter extends MvpBasePresenter<MainView> {
+
+  /** Scheme, hosts and query parameter understood by handleSchemeUri. */
+  private static final String SCHEME = "weiyou";
+  private static final String HOST_PROFILE = "profile";
+  private static final String HOST_BUY = "buy";
+  private static final String HOST_ROBOT = "robot";
+  private static final String HOST_ADD_ROBOT = "addRobot";
+  private static final String HOST_ADD_GROUP = "addGroup";
+  private static final String HOST_HELP = "help";
+  private static final String PARAM_TYPE = "type";
 
   public void showUpgradeIfNeeded() {
     // Only on the first launch does the view receive onNoUpgrade, and then the flag is stored so
@@ -63,38 +75,73 @@
 
   /**
    * These codes are used both as the payment page type and as the mode passed to
-   * Navigator.openManageRobot.
+   * Navigator.openManageRobot. A buy link selects among them with its type query parameter:
+   * robot gives TYPE_ROBOT, plain gives TYPE_PLAIN, and anything else gives TYPE_GROUP.
    */
   private static final int TYPE_ROBOT = 0;
   private static final int TYPE_PLAIN = 1;
   private static final int TYPE_GROUP = 2;
   public void openBuyPage(Context context) {
-    // The buy page always opens with TYPE_GROUP and a null third argument.
+    // This method always opens the buy page with TYPE_GROUP and a null third argument; a buy link
+    // may choose another type through its type query parameter instead.
     UserDataManager.openPaymentPage(context, TYPE_GROUP, null);
   }
 
-  public void handleSchemeUri(Context context, String uriStr) {
-    // Returns early on a null or empty string, and below on any URI whose scheme is not exactly
-    // weiyou.
+  /**
+   * Routes a weiyou: link to its page. Returns true when the link was recognised and a page was
+   * opened, and false for a null or empty string, a scheme other than exactly weiyou, a missing
+   * host or a host that no page answers to.
+   */
+  public boolean handleSchemeUri(Context context, String uriStr) {
     if (TextUtils.isEmpty(uriStr)) {
-      return;
+      return false;
     }
     Uri uri = Uri.parse(uriStr);
-    if (!TextUtils.equals(uri.getScheme(), "weiyou")) {
-      return;
+    if (!TextUtils.equals(uri.getScheme(), SCHEME)) {
+      return false;
     }
     String host = uri.getHost();
-    if (TextUtils.equals(host, "profile")) {
-      UserDataManager.openAccountPage(context);
-    } else if (TextUtils.equals(host, "buy")) {
-      openBuyPage(context);
-    } else if (TextUtils.equals(host, "robot")) {
-      Navigator.openManageRobot(context, TYPE_ROBOT);
-    } else if (TextUtils.equals(host, "addRobot")) {
-      Navigator.openManageRobot(context, 1);
-    } else if (TextUtils.equals(host, "addGroup")) {
-      Navigator.openManageRobot(context, TYPE_GROUP);
+    if (TextUtils.isEmpty(host)) {
+      // Opaque links such as weiyou:buy have no host and are not routed.
+      return false;
     }
+    switch (host) {
+      case HOST_PROFILE:
+        UserDataManager.openAccountPage(context);
+        return true;
+      case HOST_BUY:
+        UserDataManager.openPaymentPage(context, parseBuyType(uri), null);
+        return true;
+      case HOST_ROBOT:
+        Navigator.openManageRobot(context, TYPE_ROBOT);
+        return true;
+      case HOST_ADD_ROBOT:
+        Navigator.openManageRobot(context, TYPE_PLAIN);
+        return true;
+      case HOST_ADD_GROUP:
+        Navigator.openManageRobot(context, TYPE_GROUP);
+        return true;
+      case HOST_HELP:
+        openHelpPage(context);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the payment page type from a buy link's type query parameter. Values are matched exactly;
+   * a missing, empty or unknown value keeps the group page that buy links have always opened.
+   */
+  private static int parseBuyType(Uri uri) {
+    String type = uri.getQueryParameter(PARAM_TYPE);
+    if (TextUtils.equals(type, "robot")) {
+      return TYPE_ROBOT;
+    }
+    if (TextUtils.equals(type, "plain")) {
+      return TYPE_PLAIN;
+    }
+    return TYPE_GROUP;
   }
 
   @Override
